Every time an assistant response is cached, the service runs a count over the whole cache table just to check the 50,000-entry limit, even when the cache is far below it. This adds a full count query to every chat reply and search summary. The limit should still be kept, but without counting the table on each insert while it is clearly under the cap.

Today `cacheResponse` saves the new entry and then calls `enforceCacheLimit`, which always starts with `cacheRepository.countAllCacheEntries()`. Only when that count is above `MAX_CACHE_ENTRIES` does it look up the oldest IDs and delete them. So almost every call pays for a count over a table that can hold tens of thousands of rows, only to learn that nothing needs doing. `cacheResponse` runs after every assistant reply in both chat flows, so this count sits directly on the response path.

The service is a singleton Spring bean, so it can keep an in-memory count between calls. After each real database count I store the result. On later inserts I read the stored value first. If it is known and below `MAX_CACHE_ENTRIES`, adding one entry cannot push the table over the limit, because the check is strictly greater than. In that case I only bump the stored value and return. The database is counted again when the stored value is unknown, when it reaches the limit, or after `RECOUNT_INTERVAL` (1,000) inserts. The periodic recount covers entries written by other application nodes that this instance never sees. I prefer this over a plain "check every N inserts" throttle. That throttle would let a single node overshoot the cap by up to N entries, while the running estimate keeps the hard limit on one node.

Deletions done elsewhere, such as `deleteVersionCache`, only make the stored value higher than the real count. That just causes an earlier recount, so nothing needs to change there. After the cleanup deletes rows I leave the stored value at the pre-delete count, which is above the limit. The next insert therefore recounts and picks up the true, smaller number. That costs one extra count per cleanup and keeps the deletion code untouched. Two threads racing near the limit could both skip the count and overshoot by a few entries. The next insert sees a value at or above the limit, recounts and trims, so the overshoot is brief. Atomics keep the counters consistent without locking the insert path.

For example, take a cache of 30,000 rows and 1,000 new responses. Today that means 1,000 count queries. With the new logic the first insert counts (30,001 including the new row) and stores that value. The next 999 inserts only increment it in memory, and the insert after them triggers a recount. With 49,999 stored and one more insert, the stored value is below 50,000, so the count is skipped and it becomes 50,000. The insert after that sees 50,000, which is not below the limit, so it counts. If the table then holds 50,001 rows, 5,001 of the oldest are deleted as before.

A test should pin down several things: a fresh service counts on its first insert, inserts below the limit skip the count until the interval is reached, and a stored value at the limit forces a count. Exceeding the limit must still delete `count - MAX_CACHE_ENTRIES + CLEANUP_MARGIN` entries. The method comment needs a sentence about the tracked count, since it no longer counts on every call.

@@ -6,6 +6,8 @@
 import com.valtevik.webhelp.feedback.util.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,14 @@
 	private static final long MAX_CACHE_ENTRIES = 50_000;
 
 	private static final int CLEANUP_MARGIN = 5_000;
+
+	/** Number of inserts after which the entry count is read from the database again. */
+	private static final int RECOUNT_INTERVAL = 1_000;
+
+	/** Entry count tracked since the last database count, or -1 when unknown. */
+	private final AtomicLong estimatedEntries = new AtomicLong(-1);
+
+	private final AtomicInteger insertsSinceRecount = new AtomicInteger();
 
 	@Autowired
 	private AssistantSearchCacheRepository cacheRepository;
@@ -90,12 +100,27 @@
 	 * <p>This method checks whether the total number of cache entries exceeds the
 	 * maximum supported {@code MAX_CACHE_ENTRIES}. If so, the oldest entries
 	 * are removed, ensuring enough space remains for future caching.</p>
+	 *
+	 * <p>To keep inserts cheap, the entry count is tracked in memory after each
+	 * database count. The database is only counted again when the tracked value
+	 * could exceed the limit or after {@code RECOUNT_INTERVAL} inserts, so that
+	 * entries written by other nodes are picked up.</p>
 	 */
 	@Transactional
 	private void enforceCacheLimit() {
 		try {
 			
+			long knownEntries = estimatedEntries.get();
+			if (knownEntries >= 0 && knownEntries < MAX_CACHE_ENTRIES
+					&& insertsSinceRecount.incrementAndGet() < RECOUNT_INTERVAL) {
+				// The new entry cannot push the cache over the limit
+				estimatedEntries.incrementAndGet();
+				return;
+			}
+			
 			long countAllCacheEntries = cacheRepository.countAllCacheEntries();
+			insertsSinceRecount.set(0);
+			estimatedEntries.set(countAllCacheEntries);
 			
 			if (countAllCacheEntries > MAX_CACHE_ENTRIES) {
 
